The invite-friends list always shows the same built-in message when it loads empty. A screen that hosts this list for a different purpose, such as a narrower search or a filtered set of users, has no way to show wording that fits its context, and can only subclass the fragment to change one string. Hosts should be able to give their own empty-list message, either as text or as a string resource, and return to the default later. When no message is given, the list must behave exactly as it does now.

Today `updateLoadState` checks whether the state equals 1. If it does, it puts `getString(R.string.invite_friends_empty)` into `noDataView` through `setCustomTip`. Any other state gets an empty string, and then the method hands the state to `super.updateLoadState`. The empty tip is therefore a fixed resource with no override. The hosting activity creates the fragment with a plain constructor and calls only `getFragmentName()` and `scrollToTopIfNotEmpty()`. Nothing reaches the empty-state text from outside.

I want a small public option on the fragment: a host can set the empty-list text, and clearing it brings the invite-friends text back. Two entry points fit how Android code usually passes text. One takes a `String`, for text built at runtime. One takes an `int` string resource id, so hosts do not have to resolve strings themselves. Whichever is called last wins: setting text clears any stored resource id, and setting a resource id clears any stored text. Passing null to the text version restores the default. A null argument cannot resolve to the `int` overload, so that call is not ambiguous.

Subclassing is the other route the code suggests, by overriding `updateLoadState`, but that is heavy for one line of copy. It would also repeat the "clear the tip unless state 1" rule in each subclass. A constructor argument or fragment arguments would not suit either: the activity builds the fragment with `new InviteFriendsFragment()`, and the tip may need to change after the list is already showing. Plain setters keep that existing call working unchanged.

The fragment chooses which text to show in one place, a private `resolveEmptyTip`. Stored text comes first, then a non-zero resource id, then `R.string.invite_friends_empty`. Both `updateLoadState` and the setters use it, so the order cannot drift between the two paths. The resource is resolved through `getString` only when the tip is about to be shown, never when it is stored. That keeps the setter safe to call right after construction, before the fragment is attached. It also means the text follows the current locale configuration when it appears.

The setters need care in one case: the list has already gone empty. Setting a field alone would leave the old text on screen until the next load. So the fragment remembers the last state passed to `updateLoadState`. It starts at -1, which is not 1, so a fresh fragment counts as "not showing the empty state". A setter then updates `noDataView` at once only when that view exists and the last state was 1. If `noDataView` is non-null the view hierarchy probably exists and the fragment is attached, so `getString` there should be safe. That still needs checking against how `ListBaseFragment2` creates and releases `noDataView`. In every other case the new text is only stored, and it shows the next time state 1 arrives.

Here is an example with no setter called. For state 1 today, the tip is the `invite_friends_empty` string. With the new lines, `emptyTip` is null and `emptyTipResId` is 0, so `resolveEmptyTip` falls through to that same string. For state 0, both versions set the tip to "". The default path is unchanged, which is what the activity relies on.

Now a host calls `setEmptyTip("No users match")` while the list is loading. The last state is not 1, so nothing is drawn yet. When state 1 arrives, the tip becomes "No users match", where today it would still be the invite-friends text. If that host then calls `setEmptyTip(null)` while the empty state is on screen, the stored text and id are both empty, the last state is 1, and the tip switches back to the default straight away. A later state other than 1 still clears the tip to "" as before, because that branch is untouched.

Besides the new fields, the helper and the two setters, the file's header comment needs a small change: it currently says the tip is simply picked from the load state. The comment inside `updateLoadState` names the invite-friends text as what state 1 shows, so it must say that this is only the default. Nothing else changes. `bindAdapter`, the click handling, `scrollToTopIfNotEmpty` and `getFragmentName` keep their behaviour, and no existing name is renamed.

A test should pin down several things. With no setter, state 1 shows the invite-friends text. Each setter's text, or its resolved resource, shows on state 1. The most recent setter wins when both kinds are used. Null restores the default. A setter call while state 1 is displayed updates `noDataView` immediately, and one made in another state does not touch it. Any state other than 1 still produces an empty tip whatever the host has set.

@@ -1,7 +1,7 @@
 /*
  * Lists users through UserListPresenter on ListBaseFragment2; tapping a row opens that user's
- * page. It also picks the empty-list tip from the load state and scrolls to the top once the
- * adapter is bound.
+ * page. It also picks the empty-list tip from the load state (hosts may replace the default tip
+ * text) and scrolls to the top once the adapter is bound.
  */
 package com.velderex.beauteous.fragments;
 
@@ -18,6 +18,12 @@
 
 public class InviteFriendsFragment extends ListBaseFragment2 {
 
+    // Tip shown for load state 1; null text and a zero resource id mean the default
+    // invite-friends empty text.
+    private String emptyTip;
+    private int emptyTipResId;
+    // Last state passed to updateLoadState, so a tip set later can be shown at once.
+    private int lastLoadState = -1;
 
     @Override
     protected BaseListLoader createPresenter(Context context) {
@@ -27,14 +33,25 @@
     @Override
     public void updateLoadState(int loadState) {
 
-        // Load state 1 shows the invite-friends empty text; any other state clears the tip before
-        // the base class applies the state.
+        // Load state 1 shows the chosen empty text (the invite-friends text unless a host set its
+        // own); any other state clears the tip before the base class applies the state.
+        lastLoadState = loadState;
         if (loadState == 1) {
-            noDataView.setCustomTip(getString(R.string.invite_friends_empty));
+            noDataView.setCustomTip(resolveEmptyTip());
         } else {
             noDataView.setCustomTip("");
         }
         super.updateLoadState(loadState);
+    }
+
+    private String resolveEmptyTip() {
+        if (emptyTip != null) {
+            return emptyTip;
+        }
+        if (emptyTipResId != 0) {
+            return getString(emptyTipResId);
+        }
+        return getString(R.string.invite_friends_empty);
     }
 
     @Override
@@ -68,6 +85,31 @@
         }
     }
 
+    /**
+     * Replaces the text shown when the list loads empty. Passing null restores the default
+     * invite-friends text. If the empty state is already showing, the tip updates at once.
+     */
+    public void setEmptyTip(String tip) {
+        emptyTip = tip;
+        emptyTipResId = 0;
+        refreshEmptyTip();
+    }
+
+    /**
+     * Same as {@link #setEmptyTip(String)} but takes a string resource; 0 restores the default.
+     */
+    public void setEmptyTip(int tipResId) {
+        emptyTip = null;
+        emptyTipResId = tipResId;
+        refreshEmptyTip();
+    }
+
+    private void refreshEmptyTip() {
+        if (noDataView != null && lastLoadState == 1) {
+            noDataView.setCustomTip(resolveEmptyTip());
+        }
+    }
+
     @Override
     public String getFragmentName() {
         // A fixed string equal to this class's qualified name.
